The sign-in screen's click handler picks its behaviour from a bare number, and the same agreement toggle is written out three times. Any number outside the known actions quietly opens the privacy page, so a mistyped action wires a button to the wrong screen with no warning. Rework the handler so each action has a readable name that callers may use, the toggles share one implementation, and an unknown action is refused when the listener is created rather than opening the privacy page. Existing buttons must behave exactly as they do today.

Today the listener stores an int action and switches on the literals 0 through 3, then 4, and sends everything else to the default branch, which opens the privacy page. Cases 1, 2 and 3 are three copies of the same block: fetch the binding, flip activity.agreed with an XOR-assignment of true, and mirror the new value onto binding.agreeCheck. Case 0 checks the flag and either runs the short login sequence or shows a toast built from a string resource id.

There are two weaknesses. The first is readability and drift. The numbers say nothing about which control they belong to. The three identical toggle bodies invite someone to change one of them later and leave the other two behind, so the toggle controls would stop agreeing with each other. The second is that the default branch is a catch-all. Action 5 is the only value that means "open privacy", yet 6, 42 or -1 do exactly the same. A wrong number at the call site therefore gives no error, just a button that opens the wrong page.

I want named public constants for the six actions: LOGIN, three TOGGLE_FROM_ constants, OPEN_AGREEMENT and OPEN_PRIVACY. Their values are 0 through 5, the same numbers in use today. The activity builds its listeners with the literals 0 through 5 (the login button, the privacy row of the other-login area, the policy text, the check, the agreement text and the renew text). Keeping the values identical means those calls compile unchanged and land in the same branches. They can move to the names later without any change in behaviour.

For unknown values I validate in the constructor and throw IllegalArgumentException when the action lies below LOGIN or above OPEN_PRIVACY. I considered keeping the lenient default and only logging, but that leaves the silent misrouting in place. Failing at construction is better than failing at click time because the activity creates all its listeners while the screen is set up, so a bad value shows up as soon as the screen opens rather than when a user happens to tap that control. The range check works because the constants are contiguous. If a gap is ever introduced it has to change, and I note that in the header comment's spirit by saying the constructor rejects anything else.

With validation in place the switch can name OPEN_PRIVACY explicitly instead of using default for it. I still keep a default branch that throws IllegalStateException. It is unreachable, since action is final and checked once, but it documents the invariant and guards against a future constant being added without a case.

The three toggle cases become stacked case labels that call one private toggleAgreement method. That method keeps the exact expression, so the XOR-assignment still yields the new flag value and that value is what goes to setSelected. I move the explanatory comment about the XOR with it so it stays next to the code it describes. The login branch moves into a private login method with its comment intact, and its body is unchanged: the same Loading.show, the AppHolder.getInstance call, the GOOGLE_LOGIN tracking, Loading.dismissAll, and the same toast resource id in the else branch. Splitting it out keeps onClick a plain dispatch table, which is the point of the rework.

Two examples. Take action 2 with agreed currently false. Under the present lines, case 2 flips agreed to true and agreeCheck is shown selected. Under the new lines, TOGGLE_FROM_POLICY_TEXT has the value 2, falls into toggleAgreement, flips agreed to true and selects agreeCheck, so the outcome is the same. Now take a listener built with action 7. Under the present lines construction succeeds, and a click reaches the default branch and opens the privacy page. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown sign-in click action: 7", and no listener exists. The same happens for -1.

The header comment needs one more sentence saying that actions are named by constants and that other values are rejected. Its other statements stay true: the toggles still flip and mirror the flag, login still reads it first, and the last two actions still open the agreement and privacy pages through PolicyPages. Nothing else in the file has to change. The imports already cover everything used, and the new exceptions come from java.lang.

A test should pin down several things. Each of the values 0 through 5 constructs without error. Values 6 and -1 throw IllegalArgumentException. The three toggle constants each flip agreed from false to true and back again, with agreeCheck's selected state matching the flag after every click. Login with agreed false shows the toast and does not track. OPEN_AGREEMENT and OPEN_PRIVACY call the matching PolicyPages method. It is also worth asserting that the constants equal 0 through 5, because the activity's literal arguments depend on those values.

@@ -1,6 +1,7 @@
 /*
  * Handles the clicks of the sign-in screen, with the action given to the constructor picking the
- * branch. The activity's agreed flag is the shared state: the toggle actions flip it and mirror it
+ * branch. The actions are named by the constants below and the constructor rejects any other
+ * value. The activity's agreed flag is the shared state: the toggle actions flip it and mirror it
  * on the agreeCheck view, and the login action reads it before doing anything. The last two
  * actions open the agreement and privacy pages through PolicyPages.
  */
@@ -21,10 +22,26 @@
  * Google 登录页面的多个 OnClickListener
  */
 public final class GoogleLoginClickListener implements View.OnClickListener {
+    /** Starts the sign-in once the agreement is accepted. */
+    public static final int LOGIN = 0;
+    /** Toggles the agreement from the other-login privacy row. */
+    public static final int TOGGLE_FROM_OTHER_LOGIN = 1;
+    /** Toggles the agreement from the policy text. */
+    public static final int TOGGLE_FROM_POLICY_TEXT = 2;
+    /** Toggles the agreement from the check control. */
+    public static final int TOGGLE_FROM_CHECK = 3;
+    /** Opens the user agreement page. */
+    public static final int OPEN_AGREEMENT = 4;
+    /** Opens the privacy page. */
+    public static final int OPEN_PRIVACY = 5;
+
     public final int action;
     public final GoogleLoginActivity activity;
 
     public GoogleLoginClickListener(GoogleLoginActivity activity, int action) {
+        if (action < LOGIN || action > OPEN_PRIVACY) {
+            throw new IllegalArgumentException("Unknown sign-in click action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -32,47 +49,47 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
-                // Login runs only after agreement; without it the activity shows a message and
-                // nothing else happens. The sign-in that followed is not rebuilt, so the loading
-                // goes away again.
-                if (activity.agreed) {
-                    Loading.show(activity);
-                    AppHolder.getInstance();
-                    AppUtils.track(AppContextHolder.context, "GOOGLE_LOGIN");
-                    Loading.dismissAll();
-                } else {
-                    activity.showToast(activity.getString(2131755216));
-                }
+            case LOGIN:
+                login();
                 break;
-            case 1: {
-                ActivityGoogleLoginBinding binding = activity.getBinding();
-                // XOR-assigning true flips agreed, and the expression's value is the new state, so
-                // the view's selected look always follows the field; for example, a flag at false
-                // becomes true and agreeCheck is shown selected.
-                boolean selected = activity.agreed ^= true;
-                binding.agreeCheck.setSelected(selected);
+            // The three toggle actions share one flag, so several controls can flip it.
+            case TOGGLE_FROM_OTHER_LOGIN:
+            case TOGGLE_FROM_POLICY_TEXT:
+            case TOGGLE_FROM_CHECK:
+                toggleAgreement();
                 break;
-            }
-            // Same toggle as action 1, so several controls can flip the one agreement flag.
-            case 2: {
-                ActivityGoogleLoginBinding binding = activity.getBinding();
-                boolean selected = activity.agreed ^= true;
-                binding.agreeCheck.setSelected(selected);
-                break;
-            }
-            case 3: {
-                ActivityGoogleLoginBinding binding = activity.getBinding();
-                boolean selected = activity.agreed ^= true;
-                binding.agreeCheck.setSelected(selected);
-                break;
-            }
-            case 4:
+            case OPEN_AGREEMENT:
                 PolicyPages.getInstance().openAgreement(activity);
                 break;
-            default:
+            case OPEN_PRIVACY:
                 PolicyPages.getInstance().openPrivacy(activity);
                 break;
+            default:
+                // The constructor only accepts the actions above.
+                throw new IllegalStateException("Unknown sign-in click action: " + action);
         }
     }
+
+    private void login() {
+        // Login runs only after agreement; without it the activity shows a message and
+        // nothing else happens. The sign-in that followed is not rebuilt, so the loading
+        // goes away again.
+        if (activity.agreed) {
+            Loading.show(activity);
+            AppHolder.getInstance();
+            AppUtils.track(AppContextHolder.context, "GOOGLE_LOGIN");
+            Loading.dismissAll();
+        } else {
+            activity.showToast(activity.getString(2131755216));
+        }
+    }
+
+    private void toggleAgreement() {
+        ActivityGoogleLoginBinding binding = activity.getBinding();
+        // XOR-assigning true flips agreed, and the expression's value is the new state, so
+        // the view's selected look always follows the field; for example, a flag at false
+        // becomes true and agreeCheck is shown selected.
+        boolean selected = activity.agreed ^= true;
+        binding.agreeCheck.setSelected(selected);
+    }
 }
